Saving a setting currently truncates Setting.ini and then writes the new object straight into it. If that write fails partway, for example on a full disk, a denied write or a crash, the file is left empty or half-written. After that, every getter returns "" and the next save stores empty defaults, so the executable path and the last model and file are all lost at once. Saving should replace the stored settings only once the new contents are complete. A failed save should leave the previous file exactly as it was.

Both setters follow the same pattern. They call loadSettings() to pull the stored values into this instance, change the fields, and then open a new FileOutputStream on "Setting.ini" and serialize the whole object into it. The comment in setDirPath states the key point: opening the stream truncates the file. From that moment until out.close() the file holds either nothing or a partial serialization stream. Any exception in that window is swallowed by the empty catch, and nothing restores the old contents.

The damage spreads because of how the rest of the class reads the file. Each getter deserializes Setting.ini afresh and returns "" on any exception. loadSettings() keeps the instance defaults, which are also "", when reading fails. A single broken write therefore makes getDirPath, getLastModel and getLastFile all return "". The program's callers treat an empty dirPath as "not configured" and ask for the path again. They pass getLastModel() and getLastFile() straight into the signature check, which now sees two empty strings. Worse, the next setter call reloads nothing and writes the empty defaults back as if they were real values, so the loss becomes permanent.

A worked case shows the difference. Suppose Setting.ini holds dirPath "/opt/boomer", lastModel "JGuiB v3.0" and lastFile "ABC", and setDirPath("/opt/new") fails inside writeObject because the disk is full. Today the file is truncated before the failure. Afterwards getDirPath() returns "", getLastModel() returns "" and getLastFile() returns "". With the change, the failed bytes go into "Setting.ini.tmp", which is deleted again, and Setting.ini is never touched. All three getters still return "/opt/boomer", "JGuiB v3.0" and "ABC". When the write succeeds, both versions end with the same three values stored, "/opt/new" plus the two reloaded ones.

The approach is the usual write-then-rename. A private writeStored() serializes this instance into a temporary file in the same working directory. It flushes the stream, calls sync() on the file descriptor so the bytes are on disk before the file becomes visible under the real name, closes it, and then moves it over Setting.ini with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits next to the target, the move is a rename on the same file system. Readers therefore see either the complete old file or the complete new one. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is not strictly atomic, but it still never exposes a half-written stream, because the source is already complete. On any failure the catch deletes the temporary file and otherwise ignores the error, which keeps the documented "write errors are ignored" behaviour.

I considered other approaches the code suggests. One is keeping a backup copy and having the getters fall back to it. That would mean changing all three getters and loadSettings, and it still leaves a window where the main file is broken. Another is to write into the existing file and keep the old bytes in memory to rewrite on failure. That fails exactly when writing is the problem. The rename leaves the reading side untouched: the getters keep reading the same file name with the same code and get the same results.

The stored format must not change. The file is a default Java serialization of Settings, and Settings declares no serialVersionUID, so the stream identifier is computed from the class shape. As I understand that computation, private static fields and private methods do not take part in it, and constant String fields initialised with literals need no static initializer. So I keep everything new private: the two file-name constants SETTINGS_FILE and TEMP_FILE, and writeStored(). The public getters, the two public final setters and the three instance fields stay exactly as they are. Existing Setting.ini files should therefore still deserialize, and files written after the change are byte-for-byte what the old code would write.

loadSettings() also needs changing, not just the writing side. Today, if readObject throws, the input stream is never closed, because in.close() sits after the failing call. The handle then stays open until garbage collection. On some platforms, probably Windows, an open handle on the target makes the replacing move fail, so writeStored() would give up just when the old file is corrupt and most needs replacing. I turn its try into try-with-resources and declare the FileInputStream as its own resource. That way even an ObjectInputStream constructor failure on a bad header closes the underlying file. Its behaviour otherwise stays the same: on success it copies the three fields, on failure the fields keep their current values, as its comment says. writeStored() declares both output streams as resources for the same reason.

Both setters shrink to setting their fields and calling writeStored(). setDirPath still calls loadSettings() first and then assigns this.dirPath. setLastSelection still reloads and then assigns lastModel and lastFile. So the order of reload, assignment and write is unchanged, and the other fields still survive. The setDirPath comment about truncation is no longer true, so I replace it with one saying the stored values only change once the new file is complete. The file header comment also gets a sentence on the temporary file.

Edge cases are limited. A temporary file left behind by a process killed between writing and moving is harmless. No reader looks at it, and the next save truncates it when it opens its FileOutputStream. If the working directory is not writable, creating the temporary file fails, nothing is written and Setting.ini keeps whatever it had, which matches today's outcome only when Setting.ini does not already exist as a writable file. If a save completes but the move fails, for instance because the target is locked, the temporary file is removed and the previous settings stay in effect. Concurrent saves from two instances can still race, and because both write the same "Setting.ini.tmp", the file that gets renamed can still hold interleaved bytes.

Existing callers keep their behaviour. The getters' code is untouched. The setters keep their signatures and still throw nothing. Tests that call new Settings().setDirPath("") or set the stub path and then read it back should pass as before, because after a successful save the stored object is the same. Success also leaves no extra file, since the temporary file is moved away.

A test should pin down three things. First, a round trip still works: setting a path and then a selection gives back all three values, and no "Setting.ini.tmp" remains afterwards. Second, a failed save keeps the previous values. One way to force that is to pre-create "Setting.ini.tmp" as a non-empty directory so the FileOutputStream cannot be opened, then call setDirPath and check that getDirPath, getLastModel and getLastFile still return what was stored before. Third, a Setting.ini that was truncated by hand is replaced completely by the next save rather than being left in place.

The imports needed are java.io.IOException for the cleanup catch and, from java.nio.file, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. All come from the standard library.

@@ -2,18 +2,28 @@
  * Persists three strings by serializing a whole Settings object into "Setting.ini" in the working
  * directory. Each static getter opens and deserializes the file again and returns "" on any
  * failure, including a missing file. Each setter first reloads the stored values into this
- * instance, so that changing one field keeps the others, and then rewrites the whole file; write
- * errors are ignored.
+ * instance, so that changing one field keeps the others, and then rewrites the whole file. The new
+ * contents go to "Setting.ini.tmp" first and replace the old file only once complete; write
+ * errors are ignored and leave the previous file untouched.
  */
 package hospital.javagui.domain;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class Settings implements Serializable {
+
+    private static final String SETTINGS_FILE = "Setting.ini";
+    private static final String TEMP_FILE     = "Setting.ini.tmp";
 
     /**
      * The empty defaults are what gets saved for fields that were never set and could not be
@@ -69,11 +79,10 @@
      * When the file is missing or unreadable, the fields keep their current values.
      */
     private void loadSettings() {
-        try {
-            ObjectInputStream in = new ObjectInputStream (new FileInputStream ("Setting.ini"));
-                
+        try (FileInputStream file = new FileInputStream (SETTINGS_FILE);
+             ObjectInputStream in = new ObjectInputStream (file)) {
+
             Settings setting = (Settings)in.readObject();
-            in.close();
                 
             dirPath     = setting.dirPath;
             lastModel   = setting.lastModel;
@@ -82,22 +91,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Writes this instance to a temporary file next to the settings file and only then moves it
+     * over the settings file, so an interrupted or failed write never leaves a truncated file
+     * behind. Where the file system cannot replace the file atomically, a plain replacing move is
+     * used instead. Errors are ignored and the temporary file is removed.
+     */
+    private void writeStored() {
+        Path target = Paths.get(SETTINGS_FILE);
+        Path temp   = Paths.get(TEMP_FILE);
+        try {
+            try (FileOutputStream file = new FileOutputStream (TEMP_FILE);
+                 ObjectOutputStream out = new ObjectOutputStream (file)) {
+
+                out.writeObject(this);
+                out.flush ();
+                file.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {}
+        }
+    }
+
     public final void setDirPath(String dirPath) {
         // Reloading first keeps lastModel and lastFile from being overwritten with this instance's
         // defaults.
         loadSettings();
-        try {
-            this.dirPath = dirPath;
-           
-            // Opening the stream truncates the file, so the object written next replaces all three
-            // stored values.
-            ObjectOutputStream out = new ObjectOutputStream (new FileOutputStream ("Setting.ini"));
-                
-            out.writeObject(this);        
-            out.flush ();
-            out.close ();
-            
-        } catch (Exception e) {}
+        this.dirPath = dirPath;
+        // The stored file is only replaced once the new one is complete, so a failed write keeps
+        // all three stored values as they were.
+        writeStored();
     }
 
     public final void setLastSelection(String modelName, String fileName) {
@@ -105,13 +136,6 @@
         loadSettings();
         this.lastModel  = modelName;
         this.lastFile   = fileName;
-        try {           
-            ObjectOutputStream out = new ObjectOutputStream (new FileOutputStream ("Setting.ini"));
-                
-            out.writeObject(this);        
-            out.flush ();
-            out.close ();
-            
-        } catch (Exception e) {}
+        writeStored();
     }
 }
